When the application instance is torn down, its startup coroutine keeps running. The shared container also stays tied to that instance's context. A later instance, such as the next test's application, silently reuses those stale dependencies. Teardown should stop this instance's work and let the next instance rebuild the container for itself.

The constructor builds `scope` from a fresh `Job` plus `Dispatchers.Main`. The comment there says this lets every coroutine in the scope be cancelled together. Nothing ever does that, though, because the job is only a local variable and the class has no teardown hook. `onCreate` fills `AppContainer` only while `AppContainer.initialized` is false, and nothing ever sets the flag back. So the first instance that runs `onCreate` decides `AppContainer.appContext`, `prefs`, `practiceRepo` and the rest for as long as the process lives. The test suite takes a new `JscApplication` from `RuntimeEnvironment.getApplication()` for each test. Robolectric probably keeps the same static state across tests in one sandbox and calls `onTerminate` between them.

Take two tests. Test A's application runs `onCreate`, so `appContext` is A and `initialized` becomes true. Test B's application then runs `onCreate`, sees the flag set, and skips the whole block, so `appContext` and `prefs` still point at A. Meanwhile A's `StartupTask` may still be running on A's scope. With the change, A's `onTerminate` cancels A's job and clears the flag, so B's `onCreate` rebuilds the container around B's context and starts only B's task.

I keep the job in a private field so teardown can cancel the exact parent the scope was built from. That is simpler than digging it back out of `scope`. To reset the container, I only clear `initialized`, under the same `AppContainer.INSTANCE` lock `onCreate` uses. Every field is then reassigned by the existing setup, so there is no need to null them one by one. The comment about retrying the whole setup stays true. I pass an explicitly typed null cause to `cancel` so Java picks the `CancellationException` overload. I write the exception type fully qualified so no import is needed.

The edge case is a device, where `onTerminate` is normally never called, so behaviour there is unchanged. A test should check that after `onTerminate` the scope's job is cancelled and `AppContainer.initialized` is false. It should also check that a second application's `onCreate` leaves `AppContainer.appContext` equal to that second application's context.

@@ -47,9 +47,11 @@
 
 public final class JscApplication extends Application {
     public final CoroutineScope scope;
+    private final Job job;
 
     public JscApplication() {
         Job job = CoroutineBuildersKt.Job();
+        this.job = job;
         ApiException apiException = MainDispatcher.INSTANCE;
         // Joining a fresh Job with Dispatchers.Main makes every coroutine in this scope run on the
         // main dispatcher under one parent job, which can cancel them all together.
@@ -110,4 +112,16 @@
         // in the main-dispatcher scope only after setup.
         CoroutineBuildersKt.launch(this.scope, null, null, new StartupTask(this, null), 3);
     }
+
+    @Override
+    public final void onTerminate() {
+        // Stops StartupTask and every other coroutine still running in this instance's scope.
+        this.job.cancel((java.util.concurrent.CancellationException) null);
+        // Lets the next application instance rebuild the container around its own context instead
+        // of reusing the dependencies bound to this one.
+        synchronized (AppContainer.INSTANCE) {
+            AppContainer.initialized = false;
+        }
+        super.onTerminate();
+    }
 }
